The user list test follows only one path: a single pick made from a main screen with no chat open. Nothing checks what happens when the user leaves the list with Back, which should cancel and open no chat. Nothing checks a second pick made while another user's chat is already showing, which must switch to the newly chosen user. A wrong or stale chat is the worst way this screen can fail, because messages would go to the wrong person. Cover both situations and keep every check the existing scenario makes.

The existing scenario opens the list from the drawer, taps the row at index 1, hands the result back to MainActivity and expects a ChatHistoryFragment whose ARG_USER_ID is u3. That is one user, picked once, with a successful result. Everything I see around the pick is written inline for that one route, so there is no cheap way to run the same steps with a different ending.

Two endings matter to someone using the app. The first is Back: the list closes without a choice, and MainActivity receives RESULT_CANCELED, normally with no result intent at all. A result handler that forgets to look at the code would either crash on the missing intent or open a chat for nobody. The present assertions cannot notice that, because the only code they ever deliver is the one that comes with a tapped row.

The second is picking again. The present wait is satisfied as soon as the container holds any ChatHistoryFragment. That is enough when no chat is open beforehand, but after one pick it is already true. A second pick tested with the same condition would pass the wait at once, and the id would then be read from whatever fragment happens to be there, possibly the old one. So the second case needs a condition on the user id and not on the fragment type alone.

To run the drawer steps several times I move them into openUserList. It takes the activity, triggers nav_users, picks up the recorded intent, checks that it names UserListActivity, builds the list from it and returns once there are three rows. Copying those lines into each case would also work, but the explanations about what Robolectric does and does not do would then be repeated or lost. With a helper they stay in one place, and the component check applies every time the list is opened. The helper has to be an instance method that declares a broad exception, because waitFor is inherited from the base class and I do not know from here whether it is static or what it throws.

The tap goes into pick, which takes a row index. It clicks that child, asserts that the list is finishing, asserts RESULT_OK and delivers the result. I considered looking rows up by their displayed text, but the first scenario already pins the full order of the rows right after opening the list, so an index is unambiguous and keeps the helper short. If the order ever changes, that assertion fails first and explains the rest.

Delivery is separate, in deliverResult, because the Back case needs it without the successful tap. Today the call passes started.intent as the request. I pass list.getIntent() instead, since the list is built from that very intent. As far as I know, Robolectric matches the request by comparing the intent's component, action and similar fields, so the request code should be found just as before, and the helpers need not return two objects. This would only go wrong if the list replaced its own intent, which is unlikely but worth remembering if delivery ever fails.

For reading the outcome I add chatUserId. It returns the ARG_USER_ID argument when the container holds a ChatHistoryFragment and null otherwise. In the first scenario the wait becomes "this is not null", followed by the same comparison with u3. Nothing is loosened: a fragment of another type still never satisfies the wait, and a chat without an id now times out where it used to fail the comparison. Either way the test fails.

Take the existing pick as an example. Under the present lines, row 1 gives RESULT_OK, the container becomes a ChatHistoryFragment, and its argument is compared with u3. Under the new ones, pick(main, list, 1) makes the same click and the same two assertions, chatUserId goes from null to u3, and the comparison holds. Now take two picks, row 0 and then row 1. With the present condition the second wait would be true immediately, while the argument could still be the first user's id. With the new condition the wait holds only once the id equals u3, so a main screen that ignores the second result runs into the timeout.

For that case I do not want to guess the first user's id. The lines here establish only that row 1 is u3, so after the first pick I assert that the open chat is not u3. That is enough to catch a list that always returns the same user, and it makes sure the second wait begins from a false condition. It also means the case fails at a clear point if row 0 opens u3's chat, before the switch is even attempted.

The Back case calls onBackPressed on the list, asserts that it is finishing and that the code is RESULT_CANCELED, and then delivers exactly that. Since it expects nothing to happen, there is no condition to wait for. I idle the main looper so that a fragment transaction posted by mistake gets its chance to run, and then assert that chatUserId is null. Without the idle, a wrongly opened chat could still be sitting in the queue and the assertion would pass for the wrong reason. I assume Back leaves the list directly; if the activity keeps a back stack of its own, the finishing assertion will say so.

I start from a fresh signed-in MainActivity in each new case and do not extend the first scenario. A cancelled visit tacked onto the end of it would begin with a chat already open, which hides the very thing being checked. Separate cases also show by name which behaviour broke.

The imports grow by assertNotEquals, assertNull and the support library's Fragment, which is probably what getSupportFragmentManager deals in here, given that the neighbouring imports come from the same library family. The opening comment describes a single route through the list, so it gains a sentence on the two additional cases. No production behaviour is touched; if either new case fails, it points to a real question about how MainActivity handles the result.

@@ -2,13 +2,16 @@
  * Robolectric test of picking a user from the drawer. MainActivity starts UserListActivity for a
  * result. The test builds that activity itself from the captured intent, checks its rows and the
  * contacts dialog, and then hands the result back to MainActivity, which must open the chosen
- * user's chat. names and firstText read each row's first non-empty text by a depth-first walk of
+ * user's chat. Further cases leave the list with Back and pick a second user over an open chat.
+ * names and firstText read each row's first non-empty text by a depth-first walk of
  * its views.
  */
 package com.ixdaza.ui.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.app.Dialog;
 import android.databinding.DataBindingUtil;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,18 +48,8 @@
     @Test
     public void drawerPicksUserAndOpensChat() throws Exception {
         final MainActivity main = startSignedIn("1111").get();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_users, 0);
-        // Robolectric does not start the activity; the shadow only records the intent and request,
-        // and the test picks them up here.
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(UserListActivity.class.getName(), started.intent.getComponent().getClassName());
-
-        // Built from the captured intent, so the list sees the same extras that MainActivity sent.
-        UserListActivity list = Robolectric.buildActivity(UserListActivity.class, started.intent).setup().get();
-        final RecyclerView rv = (RecyclerView) list.findViewById(R.id.list);
-        // The rows load asynchronously. The count of three is the point at which the list is
-        // complete.
-        waitFor("user rows", () -> rv.getChildCount() == 3);
+        UserListActivity list = openUserList(main);
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.list);
         // Alice (signed in) and Eve (inactive) are left out
         assertEquals("[Bob Marsh, Carol Diaz, Dan Weber]", names(rv).toString());
 
@@ -72,17 +66,37 @@
         assertFalse(list.isFinishing());
         dialog.dismiss();
 
-        // Row 1 is Carol Diaz. Tapping it finishes the list with RESULT_OK, and the result must
-        // carry the user id u3, checked below through the chat fragment's ARG_USER_ID.
-        rv.getChildAt(1).performClick();
+        // Row 1 is the user u3, whose id the result must carry through to the chat fragment.
+        pick(main, list, 1);
+        waitFor("chat", () -> chatUserId(main) != null);
+        assertEquals("u3", chatUserId(main));
+    }
+
+    /** Back leaves the list without a choice, and MainActivity opens no chat. */
+    @Test
+    public void backFromListOpensNoChat() throws Exception {
+        final MainActivity main = startSignedIn("1111").get();
+        UserListActivity list = openUserList(main);
+        list.onBackPressed();
         assertTrue(list.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        // Robolectric does not route the result between activities, so it is delivered to
-        // MainActivity by hand with the list's code and intent.
-        shadowOf(main).receiveResult(started.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        waitFor("chat", () -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ChatHistoryFragment);
-        assertEquals("u3", main.getSupportFragmentManager().findFragmentById(R.id.container)
-                .getArguments().getString("ARG_USER_ID"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        deliverResult(main, list);
+        // Idling gives a wrongly posted fragment transaction the chance to show up.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(chatUserId(main));
+    }
+
+    /** A pick made while another user's chat is open switches to the newly chosen user. */
+    @Test
+    public void secondPickReplacesOpenChat() throws Exception {
+        final MainActivity main = startSignedIn("1111").get();
+        pick(main, openUserList(main), 0);
+        waitFor("first chat", () -> chatUserId(main) != null);
+        assertNotEquals("u3", chatUserId(main));
+
+        // A chat is already showing, so only the user id tells the new one from the old.
+        pick(main, openUserList(main), 1);
+        waitFor("second chat", () -> "u3".equals(chatUserId(main)));
     }
 
     private static List<String> names(RecyclerView rv) {
@@ -91,6 +105,43 @@
             names.add(firstText(rv.getChildAt(i)));
         }
         return names;
+    }
+
+    /** Opens the list from the drawer and returns it once its rows are loaded. */
+    private UserListActivity openUserList(MainActivity main) throws Exception {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_users, 0);
+        // Robolectric does not start the activity; the shadow only records the intent and request,
+        // and the test picks them up here.
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(UserListActivity.class.getName(), started.intent.getComponent().getClassName());
+
+        // Built from the captured intent, so the list sees the same extras that MainActivity sent.
+        UserListActivity list = Robolectric.buildActivity(UserListActivity.class, started.intent).setup().get();
+        final RecyclerView rv = (RecyclerView) list.findViewById(R.id.list);
+        // The rows load asynchronously. The count of three is the point at which the list is
+        // complete.
+        waitFor("user rows", () -> rv.getChildCount() == 3);
+        return list;
+    }
+
+    /** Taps a row, which must finish the list with RESULT_OK, and delivers the result. */
+    private static void pick(MainActivity main, UserListActivity list, int row) {
+        ((RecyclerView) list.findViewById(R.id.list)).getChildAt(row).performClick();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        deliverResult(main, list);
+    }
+
+    private static void deliverResult(MainActivity main, UserListActivity list) {
+        // Robolectric does not route the result between activities, so it is delivered to
+        // MainActivity by hand with the list's code and intent.
+        shadowOf(main).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
+    /** The user id of the chat that MainActivity shows, or null when it shows no chat. */
+    private static String chatUserId(MainActivity main) {
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        return shown instanceof ChatHistoryFragment ? shown.getArguments().getString("ARG_USER_ID") : null;
     }
 
     private static String firstText(View v) {
